Each time this captured lambda is invoked, in either mode, it works out the changed flags for the UI entry point from scratch. The stored flags never change after construction, so an instance that is replayed repeatedly keeps redoing the same calculation on a path that runs during UI updates. Please make repeated invocations of one instance do that work only once. Creating an instance must not get slower, because some may never be invoked. Both entry points must keep receiving exactly the same arguments as today, and the existing public fields must stay as they are.

Both branches of invoke end the same way: they take the stored flags, force bit 0 on, send the result through ComposeUtils10.interleaveBits and hand it to the entry point. The input-panel branch does it before InputCommitter.InputPanel and the feed-item branch before ContentUiHelpers.FeedItemScaffold. Nothing remembers the outcome, so the second invocation of an instance repeats the first one's work, and so does every later one.

That repetition buys nothing. The flags field is final, so the argument to interleaveBits is fixed for the life of the object. The method takes a single int, and by its name it only rearranges bits, so it probably depends on nothing else. That is the one assumption I lean on outside this class, and it has to be checked before merging: if interleaveBits read some mutable state, keeping its result would be wrong.

Take flags of 4. Today each invocation computes 4 | 1, which is 5, and calls interleaveBits(5); three invocations make three identical calls. With the result kept, the first invocation makes that call and stores what it returns, and the next two read a field. The entry point receives interleaveBits(5) all three times in both versions. With flags of 5 the picture is the same, because bit 0 is already on and 5 | 1 is still 5.

The obvious alternative is to compute the value in both constructors and keep it in a final field. That gives the simplest invoke, but it moves the cost onto every instance, including those that are created and never run. Objects like this are probably created often during UI updates, so I do not want to make construction dearer to make invocation cheaper. Working the value out on first use means an instance invoked once makes one call, as now, and an instance never invoked makes none.

I also considered the casts in the two branches, since they run on every invocation too. Avoiding them would need a second, typed set of fields beside the public Object ones, which makes every instance larger, or a change to the types of public fields that other code may read. A cast is a cheap check, so neither trade looks worthwhile. The flag calculation is the only part that can be dropped on repeat runs for the price of one int.

For the store I use a private int, resolvedFlags, where 0 means that nothing has been worked out yet. Since bit 0 is forced on before the call, the input is never 0, and the result is probably never 0 either. I do not have to depend on that, though. If interleaveBits did return 0 for some input, the check would simply fail to recognise it as stored and would call the method again, which is what happens today. A separate boolean would cover that case, but it would cost another field and bring an ordering problem between two writes.

Threads deserve a thought because the class has had only final fields until now and gains one that is written after construction. The helper reads the field once into a local and returns that local, so it can never return a 0 seen by a second read. Two threads arriving together may both do the calculation, but they store the same int, and an int write is not torn. The worst outcome is one redundant call, so neither volatile nor a lock is justified on this path.

The calculation belongs in one private method, resolveChangedFlags, that both branches call. Written inline, the check and the store would appear twice and could drift apart. The explanation of bit 0, which now sits only in the input-panel branch, moves there with it and so covers both modes. The local changedFlags keeps its name and its position just before the entry-point call, so the order of the work inside each branch does not move.

Some comments need attention as well. The class description says the flags passed on come from the stored flags, which stays true but no longer tells the whole story, so it should say that they are derived once and reused. The public flags field deserves a line saying that it holds the raw value, because there will be a second, similar-looking int close by. The field itself keeps its name, type and contents, so any code that reads it sees what it sees today.

A test should pin the values rather than the speed. For each mode, build an instance with flags of 4, invoke it twice, and check that the entry point gets interleaveBits(5) both times and that flags still reads 4. If the call can be counted, it should be zero after construction and one after both invocations. How much time this saves depends on how often one instance is replayed before it is replaced, which still has to be measured; for a single invocation the only extra is a field check and a store.

@@ -4,7 +4,9 @@
  * InputCommitter.InputPanel, and mode 0, from the second, calls ContentUiHelpers.FeedItemScaffold.
  * Each branch casts every field back to the type its own constructor stored, so a field name fits
  * its contents in only one mode. The incoming changed argument is unboxed but not used, and the
- * flags passed on come from the stored flags.
+ * flags passed on come from the stored flags. They are derived on the first invocation and reused
+ * by later ones, since invoke may run many times for one instance while the stored flags never
+ * change.
  */
 package unnamed;
 
@@ -23,12 +25,22 @@
     public final Object modifier;
     public final NavigationHandle navigator;
     public final Object onSubmit;
+    /**
+     * The raw flags as the constructor received them. The entry points do not get this value but
+     * the one from resolveChangedFlags.
+     */
     public final int flags;
     /**
      * Narrowed to a short, so padding values outside -32768..32767 wrap at construction, e.g.
      * 40000 becomes -25536.
      */
     public final short padding;
+    /**
+     * Result of resolveChangedFlags, kept after the first invocation. 0 means not worked out yet.
+     * Should the real result ever be 0, it is only worked out again each time. Not volatile, as
+     * every thread would store the same value.
+     */
+    private int resolvedFlags;
 
     /**
      * Here header holds the range provider, sheet the panel state, model the input model and
@@ -70,6 +82,27 @@
         this.padding = (short) padding;
     }
 
+    /**
+     * Returns the flags to pass to the entry point of either mode, working them out on first use.
+     * This is not done in the constructors, so an instance that is never invoked does not pay for
+     * it.
+     */
+    private int resolveChangedFlags() {
+        // Read the field once, so that the value checked is also the value returned.
+        int resolved = this.resolvedFlags;
+        if (resolved == 0) {
+            // Bit 0 is forced on in the stored flags before they go through interleaveBits, e.g.
+            // flags 4 becomes 5.
+            resolved = ComposeUtils10.interleaveBits(this.flags | 1);
+            this.resolvedFlags = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * Replays the captured values into the entry point for the mode. This is the hot path, so
+     * anything that depends only on the captured values should be worked out once per instance.
+     */
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         if (this.mode != 0) {
@@ -78,9 +111,7 @@
             RangeProvider rangeProvider = (RangeProvider) this.header;
             PanelTheme panelTheme = (PanelTheme) this.theme;
             ModifierSpec modifierSpec = (ModifierSpec) this.modifier;
-            // Bit 0 is forced on in the stored flags before they go through interleaveBits, e.g.
-            // flags 4 becomes 5.
-            int changedFlags = ComposeUtils10.interleaveBits(this.flags | 1);
+            int changedFlags = resolveChangedFlags();
             InputCommitter.InputPanel(rangeProvider, this.navigator, (InputPanelState) this.sheet, (ClickHandler) this.onClick, (DismissAction) this.onDismiss, (SubmitAction) this.onSubmit, (InputModel) this.model, this.enabled, panelTheme, modifierSpec, composer, changedFlags, this.padding);
             return UnitValue.INSTANCE;
         }
@@ -90,7 +121,7 @@
         ThemeSpec themeSpec = (ThemeSpec) this.theme;
         ObservableFlow flow = (ObservableFlow) this.modifier;
         Function0 submitAction = (Function0) this.onSubmit;
-        int changedFlags = ComposeUtils10.interleaveBits(this.flags | 1);
+        int changedFlags = resolveChangedFlags();
         ContentUiHelpers.FeedItemScaffold(feedItemModel, (SheetController) this.sheet, (Function0) this.onClick, (ItemCallbacks) this.model, this.enabled, (Function0) this.onDismiss, themeSpec, flow, this.navigator, submitAction, composer, changedFlags, this.padding);
         return UnitValue.INSTANCE;
     }
